When several fields in a server form share a name, looking them up by name only ever reaches the earliest one. The rest can be found only by walking the whole field list by hand. Let callers get every field with a given name, and the captions of those fields, in form order, with an empty result when nothing matches. The existing single-result lookups must behave as they do today.

The class comment says that both lookups by name scan the field list in order and return the first match, and the comment inside `getFieldByName` repeats it: with duplicate names, the earliest field is returned. So the form accepts several fields under one name, but its lookups can reach only one of them. A form that offers a choice as several fields with one shared name is a probable case, and there the caller has to loop over `getFields` and compare names again. That repeats a matching rule that belongs to the form.

I want two additions beside the single lookup. `getFieldsByName` collects every field whose name equals the argument, and `getCaptionsByName` gives the caption of each of those fields. Changing `getFieldByName` to return a list would break whoever relies on a single field, so it stays as it is. The caption method builds on the field method, which leaves one definition of a match for the pair. Both go through `getFields`, so they follow the same choice between `fields` and `fieldSet` as everything else.

Take a form whose fields are `amount`, then `bank` captioned "First", then `bank` captioned "Second". Today `getFieldByName("bank")` gives the "First" field and nothing leads by name to the other. With the new methods, `getFieldsByName("bank")` gives both fields in that order and `getCaptionsByName("bank")` gives "First", "Second". For `email`, which no field carries, both return an empty list, so a caller can loop over the result without a null check.

A few edges need a decision. A field with a null name is skipped, because `equals` is called on the argument, just as the single lookup does it. The argument is marked `@NonNull` for the same reason. A matching field without a caption contributes a null entry instead of being dropped. That keeps the captions lined up by index with the fields, and it separates a field that has no caption, which gives a list holding one null, from a field that does not exist, which gives an empty list. The result is always a fresh `ArrayList`, so a caller who sorts or trims it does not disturb the form's own list; the `Field` objects inside it are still the shared ones.

The class comment needs mending too, since it speaks of both lookups returning the first match and there will be four. `ArrayList` has to be imported. Being plain methods with no new state, the additions leave what Gson reads from the JSON alone. Tests should pin the order of duplicates, the empty result for an unknown name and for a form with neither list, the skipping of unnamed fields, and the null entry for a missing caption. One more should check that clearing a returned list leaves `getFields` intact.

@@ -2,7 +2,8 @@
  * Models a server form. It holds message lists for the top and bottom, a field list that can
  * arrive under either the `"fields"` or the `"fieldSet"` JSON key, and submission attributes such
  * as action, method and auto-post. `getFields` chooses between the two lists and never returns
- * null. Both lookups by name scan that list in order and return the first match.
+ * null. `getFieldByName` and `getCaptionByName` scan that list in order and return the first
+ * match, while `getFieldsByName` and `getCaptionsByName` return every match in the same order.
  */
 package com.meldalor.sdk.form.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,6 +81,37 @@
         return fields == null ? fieldSet : fields;
     }
 
+    /**
+     * Returns every field with the given name, in form order. The list is empty when no field
+     * matches. It is a new list, so changing it does not change the form.
+     */
+    @NonNull
+    public List<Field> getFieldsByName(@NonNull String name) {
+        List<Field> matches = new ArrayList<>();
+        for (Field field : getFields()) {
+            if (name.equals(field.getName())) {
+                matches.add(field);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns one entry for each field that `getFieldsByName` finds, in the same order. An entry
+     * is null when its field has no caption, so a missing caption differs from a missing field.
+     */
+    @NonNull
+    public List<String> getCaptionsByName(@NonNull String name) {
+        List<Field> matches = getFieldsByName(name);
+        List<String> captions = new ArrayList<>(matches.size());
+        for (Field field : matches) {
+            captions.add(field.getCaption());
+        }
+
+        return captions;
+    }
+
     @Nullable
     public Field getFieldByName(@NonNull String name) {
         // Calling `equals` on the non-null argument skips fields with a null name. With duplicate
